Writing a raster entity is one long run in the shared base class. It picks the subclass marker by asking whether the object is a Wipeout, and everything else is written as AcDbRasterImage. A further raster-type entity that needs another marker, or differs in just one group of fields, has to restate the whole sequence and keep its order right by hand. Let a subclass supply its own marker, or vary the placement, display or clip part alone, while the base keeps the order. Output for existing image and wipeout entities must stay exactly as it is.

writeData does everything in a single body today. It writes the common entity data through writeUnnamed, chooses a marker, writes the version, eleven coordinates and a run of optional entries, walks the vertex list, and finishes with writeAppData. Nothing in that body can be varied separately. A subclass that wants one difference has two choices: accept the whole method or replace the whole method.

The marker is the sharpest case. The base class asks TypeHelper.isInstance(this, Wipeout.class) and writes "AcDbWipeout" or, for anything else, "AcDbRasterImage". So the parent has to know its child by name, and a third kind of raster entity is silently labelled as an image. There is no error to warn the author, because the fallback is a legitimate marker. The record just carries the wrong subclass name.

Replacing the whole method is a poor way out. The order of the fields is the contract here: the coordinates go out through writeDouble without an explicit code at the call, and the comment above them has to spell out that origin comes first, then U, then V, then the clip boundary. Anyone who copies this sequence to change one entry takes on responsibility for all of it, and every later correction has to be made twice.

I want writeData to own the order and nothing else. It should read as a short list: common data, marker, placement, display settings, clip, application data. The marker and the three parts in the middle become protected steps with the present behaviour as their default. The two classes that exist keep working without being touched, and a new one overrides only what differs.

I considered making the marker abstract, which would force each subclass to name its own. That is cleaner on paper, but the base class is not abstract in how it behaves today, and Wipeout and DxfRasterImage would both stop compiling until they were changed as well. A default that keeps the present type test is compatible. Wipeout can take over its own answer later, and at that point the test in the base can go. Until then the coupling remains, but in one small method that can be overridden.

Another option is to pass the marker to the constructor and hold it in a field. I do not like that for this class. Apart from sizeVector, everything else it stores is a group-code parameter that is read from or written to a record, while the marker is a fixed property of the type. A method says that better, and it adds no state that somebody could set inconsistently.

The cuts between sections follow the sequence that is already there. Placement takes the version, the three 3D points and the clip boundary. Display starts at imageDefReactor and runs through the flags, clip state, brightness, contrast, fade and imageDef. Clip takes clipType, clipVertexCount and the vertex pairs. I keep the count and the vertices in the same step on purpose: the count is not recomputed from the list, so a subclass that writes different vertices should also be the one deciding which count goes out before them.

The nine coordinate writes for origin, uVector and vVector are the same three calls repeated. I fold them into one helper that writes X, Y and then getZHolder for a given point. It has to be reachable from subclasses, since an override of the placement step will want it too. The clip boundary stays as it is: it has only two coordinates and goes through getXSource and getYSource, so pushing it through the same helper would need a second shape for no gain.

Take a Wipeout whose origin is (1, 2, 3). Under the present lines the marker call receives "100" and "AcDbWipeout", then the version entry is offered, then 1, 2 and 3 are written, followed by the two vectors. Under the new lines getRasterMarker takes the same branch and returns "AcDbWipeout", the placement step offers the version, and the point helper writes 1, 2 and 3 in that order. The writer receives the same calls with the same arguments.

Now take a hypothetical subclass that should carry a marker of its own. Today it comes out as "AcDbRasterImage", because it is not a Wipeout and the else branch catches it. Afterwards it overrides the marker method, and its text goes out with code "100" in the same position, with all three sections following unchanged. If it does not override, it still gets "AcDbRasterImage", so no existing type changes its label by accident.

The vertices behave as before. With (0, 0) and (10, 5) in the list, the loop writes 0 under code 14, 0 under code 24, 10 under 14 and 5 under 24, both before and after. An empty list writes nothing. The iterator is still disposed in the finally block, and only afterwards does control return to writeData, which then writes the application data. That call therefore remains last, even when a subclass replaces the clip step completely.

Failure behaviour also needs to hold. The comment at the start of the field run warns that a field left null causes a NullPointerException. A null origin fails today at origin.getX(), after the version entry. With the helper it fails at point.getX(), at the same moment in the output and with the same exception type, only one or two frames deeper. I am not adding any guard there, since that would change what a half-filled entity does. Two comments do need care: the class description should explain the steps, and the constructor note about the empty list should name the method that now iterates.

Protected methods do bring a naming risk. If a subclass or the DxfEntity parent already declares a method with the same name and parameters, it would be picked up unintentionally or clash. I give the steps names with Raster in them to make that unlikely, but it still has to be checked across the classes that derive from this one. Overrides can get at the values they need: Wipeout already reaches its points through getOrigin, getUVector and getVVector, and an override can do the same.

A test should write a filled DxfRasterImage and a filled Wipeout, each with a couple of vertices, and compare the result with output captured from the present code, since identical bytes are the main promise. A second test should use a small subclass that overrides only the marker and confirm that only that text differs. A third should override only the clip step and confirm that placement and display still come before it and the application data after it. Together these pin both the compatibility and the new freedom.

@@ -20,6 +20,11 @@
 /**
  * Shared base for IMAGE and WIPEOUT entities; holds the DXF group-code parameters and writes them
  * in subclass order.
+ * <p>
+ * writeData fixes that order: common entity data, subclass marker, placement, display settings,
+ * clip outline, application data. The marker and the three sections after it are separate
+ * protected steps, so a subclass that differs in one of them overrides that step alone and leaves
+ * the order to writeData.
  */
 public class RasterImageEntity extends DxfEntity {
 
@@ -45,7 +50,7 @@
     {
         // Object type 48 is set here for every subclass.
         setObjectType(48);
-        // A non-null empty list, so writeData can iterate even when no vertex has been added.
+        // A non-null empty list, so writeRasterClip can iterate even when no vertex has been added.
         setVertexList((List<Point2D>) new List<Point2D>());
     }
 
@@ -364,33 +369,51 @@
         // The common entity data is written before the subclass marker, which must precede the
         // subclass fields.
         writeUnnamed(writer, container);
-        // The marker text depends on the runtime type; any other subclass is written as
-        // "AcDbRasterImage".
+        writer.writeSubclassMarker(container, "100", getRasterMarker());
+        writeRasterPlacement(writer, container);
+        writeRasterDisplay(writer, container);
+        writeRasterClip(writer, container);
+        writer.writeAppData(container, getLayer());
+    }
+
+    /**
+     * Text of the subclass marker (code 100) that precedes the raster fields. A subclass with a
+     * marker of its own overrides this; without an override, a Wipeout gives "AcDbWipeout" and any
+     * other type gives "AcDbRasterImage".
+     */
+    protected String getRasterMarker()
+    {
         if (TypeHelper.isInstance(this, Wipeout.class))
         {
-            writer.writeSubclassMarker(container, "100", "AcDbWipeout");
+            return "AcDbWipeout";
         }
-        else
-        {
-            writer.writeSubclassMarker(container, "100", "AcDbRasterImage");
-        }
-
+
+        return "AcDbRasterImage";
+    }
+
+    /**
+     * First section after the marker: version, origin, U and V vectors, clip boundary.
+     */
+    protected void writeRasterPlacement(DwgObjectWriter writer, StreamContainer container)
+    {
         // Each writeEntryIfVisible call may skip its entry, but the fields after it are always
         // written. These calls throw NullPointerException if a subclass left the field null.
         writer.writeEntryIfVisible(container, version);
         // Coordinates are written without explicit codes, in the order origin, U, V, then the clip
         // boundary; Z uses getZHolder.
-        writer.writeDouble(container, origin.getX());
-        writer.writeDouble(container, origin.getY());
-        writer.writeDouble(container, origin.getZHolder());
-        writer.writeDouble(container, uVector.getX());
-        writer.writeDouble(container, uVector.getY());
-        writer.writeDouble(container, uVector.getZHolder());
-        writer.writeDouble(container, vVector.getX());
-        writer.writeDouble(container, vVector.getY());
-        writer.writeDouble(container, vVector.getZHolder());
+        writeRasterPoint(writer, container, origin);
+        writeRasterPoint(writer, container, uVector);
+        writeRasterPoint(writer, container, vVector);
         writer.writeDouble(container, clipBoundary.getXSource());
         writer.writeDouble(container, clipBoundary.getYSource());
+    }
+
+    /**
+     * Second section: image definition handles, display flags, clip state, brightness, contrast and
+     * fade.
+     */
+    protected void writeRasterDisplay(DwgObjectWriter writer, StreamContainer container)
+    {
         writer.writeEntryIfVisible(container, imageDefReactor);
         writer.writeEntryIfVisible(container, displayFlags);
         writer.writeEntryIfVisible(container, clipState);
@@ -398,6 +421,15 @@
         writer.writeEntryIfVisible(container, contrast);
         writer.writeEntryIfVisible(container, fade);
         writer.writeEntryIfVisible(container, imageDef);
+    }
+
+    /**
+     * Third section: clip type, vertex count and the vertices themselves. The count and the
+     * vertices share one step, so an override that writes other vertices also decides the count
+     * that precedes them.
+     */
+    protected void writeRasterClip(DwgObjectWriter writer, StreamContainer container)
+    {
         writer.writeEntryIfVisible(container, clipType);
         writer.writeEntryIfVisible(container, clipVertexCount);
 
@@ -419,7 +451,17 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        writer.writeAppData(container, getLayer());
+    }
+
+    /**
+     * Writes one 3D point as X, Y, Z without explicit codes. Available to subclasses that override
+     * the placement section.
+     */
+    protected static void writeRasterPoint(DwgObjectWriter writer, StreamContainer container,
+                                           DxfPoint3D point)
+    {
+        writer.writeDouble(container, point.getX());
+        writer.writeDouble(container, point.getY());
+        writer.writeDouble(container, point.getZHolder());
     }
 }
